Registering connection status listeners is not safe when several threads do it at once. Two threads adding the first listeners for a link type can leave one with a valid id whose listener never hears anything, and a registration that overlaps with dropping a whole link type can bring the dropped listeners back. Registered listeners must stay registered, dropped ones must stay gone, and unregistering one id twice at the same time should warn for the call that finds nothing.

The maps are concurrent, but registerListener uses them in separate steps. It reads the inner map for the link type, creates one if it gets null, puts the listener in, and then stores the inner map in multiConnectHandlers with a plain put. Each step is safe alone, but nothing holds the sequence together, so another thread can change the outer map between the read and the final put.

Take link type 5 with no listeners and handlerIdGen at 0. Threads A and B both read null, and each builds its own map. A takes id 0 and stores its map, then B takes id 1 and stores its own map over it. Both callers hold a plausible id, but multiConnectHandlers now has only {1: listenerB}, and listener A is unreachable. With the new lines both threads may still read null, but putIfAbsent accepts only one map. The loser receives the winner's map and continues with it, so the result is {0: listenerA, 1: listenerB}. Titan hands the returned id straight on to its caller, so nobody up there could notice the loss.

The unconditional put has a second fault when the inner map already exists. If A has read the map holding id 0 and another thread then removes link type 5 from the outer map, A's put stores the old instance again and listener 0 is back. So creating the map safely is not enough; the trailing put has to go as well. A new map is already published by putIfAbsent, and an existing one needs no second store. A registration that overlaps with such a removal may now land in the detached map and receive nothing, which is the same outcome as registering just before everything was dropped. I accept that, since the two calls have no defined order anyway.

A lock around these methods would also work, but the class is built on concurrent maps and putIfAbsent fits that with less blocking. Doing everything inside compute would serialise it more strictly, but it needs a newer runtime library, and I would have to check that every supported platform has it. One small consequence of publishing first is that an inner map can briefly be visible while empty, which is a state that removing the last listener already produces.

unregisterListener has the same pattern on a smaller scale: it asks containsKey and then removes. Two simultaneous calls for id 1 can both pass the check, and the second removes nothing without a warning. Since a ConcurrentHashMap holds no null values, a null result from remove means that the id was absent, so one call can do both jobs and exactly one caller counts as the match. The warning text stays as it is. A test should start many threads registering on a fresh link type together and then check that a dispatch reaches every listener; another should repeatedly overlap registration with dropping the link type and check that earlier listeners stay silent.

@@ -68,15 +68,20 @@
         ConcurrentHashMap<Integer, ITitanMultiConnectStatusListener> linkHandlers = multiConnectHandlers.get(linkType);
 
         if (linkHandlers == null) {
-            linkHandlers = new ConcurrentHashMap<>();
+            // Several threads may find no map at the same time. putIfAbsent accepts only one new
+            // map, and a thread that comes second goes on with the map that is already stored.
+            ConcurrentHashMap<Integer, ITitanMultiConnectStatusListener> newHandlers = new ConcurrentHashMap<>();
+            linkHandlers = multiConnectHandlers.putIfAbsent(linkType, newHandlers);
+            if (linkHandlers == null) {
+                linkHandlers = newHandlers;
+            }
         }
 
         int handlerId = handlerIdGen.getAndIncrement();
 
+        // The inner map is not stored again here: that could bring back listeners which
+        // unregisterAllListener has dropped in the meantime.
         linkHandlers.put(handlerId, statusListener);
-        // Putting the map back stores a newly created inner map; for an existing map it re-puts
-        // the same instance.
-        multiConnectHandlers.put(linkType, linkHandlers);
 
         Logger.logInfoFormat(TAG, "registerListener linkType:%d,handlerId:%d,listener:%s", linkType, handlerId, statusListener);
         return handlerId;
@@ -101,11 +106,10 @@
 
         // Ids are looked up only under the given linkType, so callers must pass the same link type
         // they used at registration.
-        if (!tempListeners.containsKey(handleId)) {
+        // The result of remove tells whether the id was registered, so when two threads pass the
+        // same id only one of them counts as a match.
+        if (tempListeners.remove(handleId) == null) {
             Logger.logWarnFormat(TAG, "unregisterListener but listener not match, handlerId:%d", handleId);
-            return;
         }
-        
-        tempListeners.remove(handleId);
     }
 }
